The background sync in the catalogue callback builds the current and the incoming course sets with two copy-pasted loops that differ only in their source map. Any future change to how courses are gathered has to be made twice, so both sets should come from one shared piece of logic with unchanged results.

During a background sync, `onResponse` flattens two catalogue maps into sets of `ModelLanguage` before comparing them. The first loop walks `fragment.viewModel.languageDataMap` into `currentList` using a raw `new HashSet()`. The second walks `data2` into `newList`. Both loops call `getCourses()` on every value and `addAll` the result, and neither uses the map keys. The duplication is the weak spot. If one loop changes, for example to skip a language or to filter courses, and the other does not, `newList.equals(currentList)` would compare unlike things. The sync would then prompt at the wrong times or never.

I want one private static helper that takes a `Map<String, ModelLanguageData>` and returns the union of its courses, and both sets should come from it. I iterate `values()` rather than `entrySet()`, because the keys are never read. Static fits because the helper needs nothing from the callback. I considered also pulling out the repeated save-and-snackbar pairs in the two sync branches. They differ in the message string and the listener class, though, and folding them together would hide that difference. For now I am limiting the cleanup to the set building, which is the part that must stay identical on both sides.

Behaviour has to stay the same in the edge cases. A null `data2`, or a null `getCourses()` result, throws a `NullPointerException` today inside the `try`, and the `catch (Exception e)` swallows it. The helper fails the same way in the same block, so nothing escapes. Evaluation order also stays the same: the current set is built first, then `data2` is read, then the new set is built. The null check on `languageDataMap` remains in front of the helper call. A test should check that the helper unions courses across several languages and drops duplicates shared between languages.

Take a view model map {"en": [A, B], "de": [C]} and an incoming map {"x": [C, A], "y": [B]}. Today both loops produce {A, B, C}, the sets are equal, and only the version check runs. With the helper, both calls return {A, B, C} and the result is the same. If the incoming map gains course D, the result is {A, B, C, D} both before and after the change. The sets differ, the reply is saved, and the "content updated" snackbar is shown.

@@ -45,6 +45,15 @@
         this.syncForNewData = syncForNewData;
     }
 
+    /** Gathers every course across all language entries of a catalogue map into one set. */
+    private static Set<ModelLanguage> collectCourses(Map<String, ModelLanguageData> languageData) {
+        Set<ModelLanguage> courses = new HashSet<>();
+        for (ModelLanguageData value : languageData.values()) {
+            courses.addAll(value.getCourses());
+        }
+        return courses;
+    }
+
     @Override
     public void onResponse(@NonNull Call<ModelLanguageResponse> call, @NonNull Response<ModelLanguageResponse> response) {
         // On initial load the waiting view is cleared for any reply, even an unsuccessful or empty
@@ -60,15 +69,9 @@
                         // With no data in the view model there is nothing to compare, so the sync
                         // ends silently.
                         if (fragment.viewModel.languageDataMap != null) {
-                            Set<ModelLanguage> currentList = new HashSet();
-                            for (Map.Entry<String, ModelLanguageData> entry : fragment.viewModel.languageDataMap.entrySet()) {
-                                currentList.addAll(entry.getValue().getCourses());
-                            }
+                            Set<ModelLanguage> currentList = collectCourses(fragment.viewModel.languageDataMap);
                             Map<String, ModelLanguageData> data2 = modelUser.getData();
-                            Set<ModelLanguage> newList = new HashSet<>();
-                            for (Map.Entry<String, ModelLanguageData> entry2 : data2.entrySet()) {
-                                newList.addAll(entry2.getValue().getCourses());
-                            }
+                            Set<ModelLanguage> newList = collectCourses(data2);
                             // The sets are compared directly, so iteration order does not
                             // affect whether the prompt is shown.
                             if (!newList.equals(currentList)) {
